The video driver settings object accepts whatever its setters are given. A blank API client id or secret, a public URL without a scheme, or a poll interval of zero or null is stored silently, and nothing in the settings says they are unusable. Callers need a way to ask the settings what is wrong with them, getting a short explanation for each offending setting that can be shown beside it. An unset public URL counts as acceptable. Asking must never reject or alter a value, reveal the secret, or change what is stored or serialized.

The settings object is a passive holder today. setApiClientId, setPublicUrl and setDevStatePollInterval each assign their argument to the field and do nothing else. The comment on the poll interval even says that a setter call can store null and that the getter then returns null. So the class knows about at least one unusable state, but offers a caller no way to learn of it other than reading each property and knowing the rules.

Those rules belong with the settings. Whether an interval of 0 makes sense, or whether a public URL needs a scheme, is a fact about this configuration and not about whichever screen or service happens to be holding it. If the rules live in callers, the driver start-up code and the editing code probably end up with slightly different ideas of what is usable. I want one question that any of them can ask.

The obvious alternative is to make the setters throw. I decide against it. The object is a Hibernate entity and a JAXB type, so values may arrive from saved data or from XML as well as from a person typing. A setter that throws could make an existing row or document unreadable, and the person who has to correct the setting could no longer load it. Setters also see one value at a time, while someone filling in a form wants every problem at once. A query that only reports leaves all existing behaviour alone.

For the result I choose a map from setting name to a short explanation, not a list of sentences and not a boolean. A boolean tells the user nothing about what to correct, and a list of sentences forces a screen to pick the setting name out of text. With a map the name is the key, so the explanation can be placed beside the right field. I use a LinkedHashMap so that the entries come out in a fixed order: client id, secret, public URL, poll interval. An empty map means no problem was found.

The method name matters more than usual here. JAXB and property-based Hibernate mapping both look for methods that start with get or is, so something called getSettingProblems could be mistaken for a property and end up in the schema or the XML. I call it findSettingProblems, which follows neither pattern, and I add no instance field. The stored columns and the XML attributes therefore stay as they are, and no new mapping annotation is needed.

The two credentials share one check: null, empty or whitespace-only is reported as "is not set". I go no further, because nothing here describes what a well-formed id or secret looks like, and guessing at a length or alphabet could flag good values. The explanations are fixed strings that never include the value being checked. That matters for the secret, since the result is meant for display.

The public URL needs more thought. The field is declared without a default, unlike autoSyncCameras and devStatePollInterval beside it, and I see no sign that it is mandatory. I therefore treat null or blank as acceptable and check only the form of a URL that is present. It must parse as a URI, use http or https in any letter case, and have a host. If it later turns out that the driver cannot run without a public URL, that is a one-line change to the rule, but reporting it now could mark working installations as faulty.

I use java.net.URI for the parse because it checks syntax, so a URL with a stray space inside it is caught through URISyntaxException. It has one strict side: a host name containing an underscore parses, but getHost returns null, and the result is "has no valid host name". I accept that, as such names are not valid host names in the URI grammar, and because the method only reports, nobody is prevented from keeping the value.

For the interval, null gives "is not set" and anything at or below zero gives "must be greater than zero". I do not set a minimum above that or an upper limit, since the code gives no figure to base one on. The default of 10000 passes, and so does 1. autoSyncCameras is left out because both of its values are usable.

Take a configuration with client id "abc", a null secret, public URL "myserver" and interval 0. At present the setters store these values and the getters hand them back, with no hint of trouble. Afterwards the same setters behave in the same way, and findSettingProblems returns three entries: apiClientSecret with "is not set", publicUrl with "must start with http:// or https://", and devStatePollInterval with "must be greater than zero". If the secret becomes "xyz", the URL "https://myserver" and the interval 10000, the map is empty.

There is one trap for callers. The JSON handler for these settings copies the object and replaces a non-null secret with asterisks. An empty secret becomes a non-blank mask on that copy, so asking the copy would miss the problem. The question has to be put to the real settings before masking, and I say so in the Javadoc. Existing callers need no change, because the constructors, getters and setters keep their signatures and effects.

Tests should pin down each rule at its edge: a secret of "" and of "  ", intervals of null, 0 and 1, and public URLs that are null, lacking a scheme, in upper-case "HTTPS://" form, and reduced to a bare "https://", which fails to parse and gives "is not a valid URL". One test should break several settings together and check the key order. Another should confirm that the getters return the same values before and after asking. It is also worth building the JAXB context once to check that the new public method is not picked up as a property.

@@ -4,10 +4,16 @@
  * the second-level cache under the nonstrict read-write strategy. JAXB writes each getter/setter
  * pair as an XML attribute, in the order given by propOrder. The copy constructor copies both the
  * base-class state and these fields, so a caller can edit the copy and leave the source untouched.
+ * The setters accept any value; findSettingProblems reports the ones that are not usable.
  */
 package z9.config.video;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
@@ -38,7 +44,7 @@
     private String publicUrl;
     private boolean autoSyncCameras = true;
     // The default is 10000. Because the field is an Integer, a setter call can also store null,
-    // and getDevStatePollInterval then returns null.
+    // and getDevStatePollInterval then returns null. findSettingProblems reports that case.
     private Integer devStatePollInterval = 10000;
 
     public EagleEyeDriverConfig()
@@ -69,6 +75,12 @@
         this.apiClientId = apiClientId;
     }
 
+    // Shared by the client id and the secret. The text must never repeat the value it describes.
+    private static String describeCredentialProblem(String credential)
+    {
+        return credential == null || credential.trim().isEmpty() ? "is not set" : null;
+    }
+
     // The secret is serialized as an attribute like the other properties but also carries the
     // SerializationPassword marker. Keep both annotations on the getter if it is renamed.
     @XmlAttribute
@@ -94,6 +106,29 @@
         this.publicUrl = publicUrl;
     }
 
+    // An unset URL is acceptable; only the form of a URL that is present is checked.
+    private static String describePublicUrlProblem(String url)
+    {
+        if (url == null || url.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            {
+                return "must start with http:// or https://";
+            }
+            return uri.getHost() == null ? "has no valid host name" : null;
+        }
+        catch (URISyntaxException e)
+        {
+            return "is not a valid URL";
+        }
+    }
+
     @XmlAttribute
     public boolean isAutoSyncCameras()
     {
@@ -115,4 +150,37 @@
     {
         this.devStatePollInterval = devStatePollInterval;
     }
+
+    private static String describePollIntervalProblem(Integer interval)
+    {
+        if (interval == null)
+        {
+            return "is not set";
+        }
+        return interval <= 0 ? "must be greater than zero" : null;
+    }
+
+    /**
+     * Maps the name of each unusable setting to a short explanation that is safe to display. The
+     * map is empty if no problem is found. Call this before masking the secret, because a mask
+     * hides a blank one. The name avoids the get prefix so that neither JAXB nor Hibernate takes
+     * this method for a property.
+     */
+    public Map<String, String> findSettingProblems()
+    {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        putProblem(problems, "apiClientId", describeCredentialProblem(getApiClientId()));
+        putProblem(problems, "apiClientSecret", describeCredentialProblem(getApiClientSecret()));
+        putProblem(problems, "publicUrl", describePublicUrlProblem(getPublicUrl()));
+        putProblem(problems, "devStatePollInterval", describePollIntervalProblem(getDevStatePollInterval()));
+        return problems;
+    }
+
+    private static void putProblem(Map<String, String> problems, String setting, String problem)
+    {
+        if (problem != null)
+        {
+            problems.put(setting, problem);
+        }
+    }
 }
